The handover update request does nothing useful. getUpdHandover takes only the observer and sends an empty map, so it never names a record and never carries a value. Once a shift handover record exists, the app has no way to correct it. That covers a wrong boiler or auxiliaries state, a remark, a date or time, or a mistyped user. The only exception is the incoming shift's fields, which getUpdSuccession fills in.

What is wanted is an update that names the record by HandoverId and changes only the fields the caller supplies. It should use the same field keys as the add and create requests. The current no-argument form must keep compiling and is to be marked as deprecated.

Today the class builds six kinds of request, and five of them copy their arguments into a map under keys named after the parameters. The sixth, getUpdHandover, creates a HashMap, puts nothing into it and hands it straight to updHandover. Its own comment admits this: the map is created empty and nothing is added, so updHandover is called with no parameters. No HandoverId travels with the request, so the server cannot know which record is meant, let alone what to change. Everything else in the class has a working counterpart. Records can be added in one go, created by the outgoing shift, completed by the incoming shift, queried and deleted, but they cannot be corrected.

The fix I want is an update that takes HandoverId plus every field a record carries. Those fields are WorkshopThirdId, the five Handover* fields, the five Succession* fields, and BoilerState, AuxiliariesState and Remarks. Only the fields the caller actually passes should be sent. An update is different in kind from an add. The add has to describe the whole record, so getAddHandover and getAddCreateRecord put every key even when the value is null. An update that did the same would send null for every field the caller did not mean to touch, and would probably blank them on the server. So in the new update, HandoverId is always put, and every other key is put only when its value is not null. A caller fixing a typo in Remarks passes the id and the new remark, and nothing else leaves the device.

This has one consequence worth stating in the comment: the update cannot be used to set a field back to null, because a null argument means "leave it alone". I think that is the right trade. The screens that edit a record will have a value for each field they show. Clearing a field is not something the current callers do with any request in this class.

The keys are the second concern. getAddHandover, getAddCreateRecord and getUpdSuccession each spell out the same key strings by hand: "HandoverType", "HandoverDate", "SuccessionUserName", "BoilerState" and so on. A fourth method spelling them out again is one more place for a key to drift. The server matches these names exactly, and a misspelt key in the update would silently change nothing. I would rather have three small private helpers that put each group, all used by every request. The outgoing-shift group covers type, date, time, user id and user name. The incoming-shift group is the same five for the Succession* side. The states group is the two state texts plus Remarks. Each helper takes a keepNulls flag and goes through one tiny put helper. That helper writes the key when keepNulls is true or the value is not null.

The add, create and succession requests call the helpers with keepNulls set to true, so they put exactly the keys and values they put today, nulls included. The update calls them with false. Going through the helpers does not change the order in which keys are inserted in getAddHandover and getAddCreateRecord, and these are HashMaps anyway. The resulting map holds the same entries either way, and nothing in these methods depends on insertion order.

The code suggests another route: fill in the existing getUpdHandover by changing its signature to take the fields. I will not do that. It is public, other parts of the program may call it, and what callers pass today must still compile. So the one-argument form stays as it is and still sends an empty map. It gains @Deprecated and a comment pointing at the new overload, and the new method is an overload with the same name. There is no ambiguity between the two, since one takes a single observer and the other takes sixteen arguments.

I also considered a narrower update that only takes the three state texts, since those are the most likely things to correct. That would leave dates, times and users uncorrectable and would need yet another method later. Because the full overload skips nulls, it covers that narrow case anyway.

Another route would make getUpdSuccession a thin wrapper over the new update. The two do look alike now, since both send HandoverId and the Succession* fields. They call different endpoints, though: updSuccession and updHandover. The server may treat completing a handover differently from editing one, perhaps by stamping it or changing its status. I leave getUpdSuccession on its own endpoint. It still puts all five Succession* keys even when null, but through the shared helper.

Parameter types follow what is already there. HandoverId and WorkshopThirdId are Strings, as in getDelHandover, getFindHandover and getAddCreateRecord. The type and user id fields are Integers, and dates and times are separate Strings whose formatting stays the caller's business, as the comment in getAddHandover already says. One detail matters for compiling: the existing getUpdHandover passes a HashMap<String, Object> to updHandover, and I do not know that the service method accepts the wider Map type. So the new overload declares its map as a HashMap too, exactly as the old one does. The helpers take Map, which a HashMap satisfies.

Two examples make the difference concrete. Suppose a screen wants to change the boiler state of record "12" to "normal", with every other field argument null. Today there is no call that can express this; getUpdHandover(subscriber) sends an empty map to updHandover. With the new overload, the map sent to updHandover holds exactly two entries: HandoverId "12" and BoilerState "normal". No Handover*, Succession*, WorkshopThirdId, AuxiliariesState or Remarks key appears.

The second example checks that nothing moves for existing calls. Take the test's getAddCreateRecord(WORKSHOP, 1, "2026-12-17", "08:00", 1, "zhangsan", ...) with, say, a null Remarks. Before and after, the map holds WorkshopThirdId, HandoverType 1, HandoverDate "2026-12-17", HandoverTime "08:00", HandoverUserId 1, HandoverUserName "zhangsan", BoilerState, AuxiliariesState, and a Remarks key mapped to null. That makes nine keys, with no Succession* key. Likewise SuccessionActivity's getUpdSuccession call still sends HandoverId and all five Succession* keys. getFindHandover is not touched at all, so the detail screens that query by handoverId with every other filter null keep sending the same eight keys they send now.

Several comments have to follow. The file header says each method copies its arguments into a map keyed by parameter names and calls the last request just "an update call". It needs to say the update names a record by HandoverId, sends only non-null fields, and shares key names with the other requests. The note on the class lists who must already hold a HandoverId, and that list now includes getUpdHandover. The comment in getAddCreateRecord says the Succession* keys are sent only by getUpdSuccession or by getAddHandover. That stops being true once the update can carry them, so it gets reworded. The comment on the old getUpdHandover should say it is kept for compatibility and names no record.

A test should pin down three things. First, the new update with only HandoverId and one field produces a two-entry map. Second, passing every field produces fifteen entries: HandoverId, WorkshopThirdId and the thirteen fields getAddHandover sends. Third, getAddHandover with a null argument still produces a key mapped to null, so that the refactor through the helpers has not changed the add requests.

@@ -1,11 +1,13 @@
 /*
  * Builds the requests for shift handover records: adding a full record, creating a record with
  * only the outgoing shift's fields, filling in the incoming shift's fields, querying, deleting,
- * and an update call. Each static method copies its arguments into a fresh map keyed by the
- * parameter names. It then passes the Observable from the matching getApiService() method to
+ * and updating an existing record. Each static method copies its arguments into a fresh map keyed
+ * by the parameter names, the field groups going through shared helpers so that every request
+ * uses the same keys. It then passes the Observable from the matching getApiService() method to
  * toSubscribe with the caller's observer. getAddCreateRecord and getUpdSuccession split
  * getAddHandover's fields in two. The first sends the Handover* fields plus WorkshopThirdId, and
- * the second picks a record by HandoverId and sends the Succession* fields.
+ * the second picks a record by HandoverId and sends the Succession* fields. getUpdHandover picks
+ * a record by HandoverId and sends only the fields passed as non-null, so it changes just those.
  */
 package com.melnolor.wisdomboiler.netsubscribe;
 
@@ -20,7 +22,7 @@
 
 /**
  * Has no fields and every method is static, so nothing ties one call to another. Whoever calls
- * getUpdSuccession or getDelHandover must already have a HandoverId to pass.
+ * getUpdHandover, getUpdSuccession or getDelHandover must already have a HandoverId to pass.
  */
 public class HandoverSubscribe {
     /**
@@ -42,21 +44,11 @@
                                       DisposableObserver<HttpResponse> subscriber) {
         // Thirteen entries: the outgoing shift's type, date, time, user id and name, the same five
         // for the incoming shift, then the two state texts and remarks. Dates and times travel as
-        // separate strings, so formatting them is up to the caller.
+        // separate strings, so formatting them is up to the caller. Null values still get a key.
         Map<String, Object> params = new HashMap<>();
-        params.put("HandoverType", HandoverType);
-        params.put("HandoverDate", HandoverDate);
-        params.put("HandoverTime", HandoverTime);
-        params.put("HandoverUserId", HandoverUserId);
-        params.put("HandoverUserName", HandoverUserName);
-        params.put("SuccessionType", SuccessionType);
-        params.put("SuccessionDate", SuccessionDate);
-        params.put("SuccessionTime", SuccessionTime);
-        params.put("SuccessionUserId", SuccessionUserId);
-        params.put("SuccessionUserName", SuccessionUserName);
-        params.put("BoilerState", BoilerState);
-        params.put("AuxiliariesState", AuxiliariesState);
-        params.put("Remarks", Remarks);
+        putHandoverFields(params, true, HandoverType, HandoverDate, HandoverTime, HandoverUserId, HandoverUserName);
+        putSuccessionFields(params, true, SuccessionType, SuccessionDate, SuccessionTime, SuccessionUserId, SuccessionUserName);
+        putStateFields(params, true, BoilerState, AuxiliariesState, Remarks);
         Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().addHandover(params);
         HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
     }
@@ -64,9 +56,45 @@
     /**
      * 修改交接班表
      */
+    public static void getUpdHandover(String HandoverId,
+                                      String WorkshopThirdId,
+                                      Integer HandoverType,
+                                      String HandoverDate,
+                                      String HandoverTime,
+                                      Integer HandoverUserId,
+                                      String HandoverUserName,
+                                      Integer SuccessionType,
+                                      String SuccessionDate,
+                                      String SuccessionTime,
+                                      Integer SuccessionUserId,
+                                      String SuccessionUserName,
+                                      String BoilerState,
+                                      String AuxiliariesState,
+                                      String Remarks,
+                                      DisposableObserver<HttpResponse> subscriber) {
+        // HandoverId selects the record and is always sent. Every other argument is sent only when
+        // it is not null, so the caller changes just the fields it passes and the rest stay as
+        // stored; a field cannot be set back to null this way. The keys are the ones getAddHandover
+        // and getAddCreateRecord use.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("HandoverId", HandoverId);
+        put(params, false, "WorkshopThirdId", WorkshopThirdId);
+        putHandoverFields(params, false, HandoverType, HandoverDate, HandoverTime, HandoverUserId, HandoverUserName);
+        putSuccessionFields(params, false, SuccessionType, SuccessionDate, SuccessionTime, SuccessionUserId, SuccessionUserName);
+        putStateFields(params, false, BoilerState, AuxiliariesState, Remarks);
+        Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().updHandover(params);
+        HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
+    }
+
+    /**
+     * 修改交接班表
+     *
+     * @deprecated sends no HandoverId and no fields; use the overload that takes HandoverId.
+     */
+    @Deprecated
     public static void getUpdHandover(DisposableObserver<HttpResponse> subscriber) {
         // The map is created empty and nothing is added, so updHandover is called with no
-        // parameters; the method takes only the observer.
+        // parameters and no record is named. Kept so that existing callers still compile.
         HashMap<String, Object> map = new HashMap<>();
         Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().updHandover(map);
         HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
@@ -126,17 +154,12 @@
                                           String Remarks,
                                           DisposableObserver<HttpResponse> subscriber) {
         // Carries the outgoing shift's fields plus WorkshopThirdId but no Succession* keys. Those
-        // are sent only by getUpdSuccession, or all together by getAddHandover.
+        // are sent by getUpdSuccession, by getUpdHandover when passed, or all together by
+        // getAddHandover. Null values still get a key.
         Map<String, Object> params = new HashMap<>();
         params.put("WorkshopThirdId", WorkshopThirdId);
-        params.put("HandoverType", HandoverType);
-        params.put("HandoverDate", HandoverDate);
-        params.put("HandoverTime", HandoverTime);
-        params.put("HandoverUserId", HandoverUserId);
-        params.put("HandoverUserName", HandoverUserName);
-        params.put("BoilerState", BoilerState);
-        params.put("AuxiliariesState", AuxiliariesState);
-        params.put("Remarks", Remarks);
+        putHandoverFields(params, true, HandoverType, HandoverDate, HandoverTime, HandoverUserId, HandoverUserName);
+        putStateFields(params, true, BoilerState, AuxiliariesState, Remarks);
         Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().addCreateRecord(params);
         HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
     }
@@ -155,13 +178,66 @@
         // getAddHandover sends in a single request.
         Map<String, Object> params = new HashMap<>();
         params.put("HandoverId", HandoverId);
-        params.put("SuccessionType", SuccessionType);
-        params.put("SuccessionDate", SuccessionDate);
-        params.put("SuccessionTime", SuccessionTime);
-        params.put("SuccessionUserId", SuccessionUserId);
-        params.put("SuccessionUserName", SuccessionUserName);
+        putSuccessionFields(params, true, SuccessionType, SuccessionDate, SuccessionTime, SuccessionUserId, SuccessionUserName);
         Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().updSuccession(params);
         HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
     }
 
+    /**
+     * Puts the outgoing shift's five fields under the keys every handover request uses.
+     */
+    private static void putHandoverFields(Map<String, Object> map,
+                                          boolean keepNulls,
+                                          Integer HandoverType,
+                                          String HandoverDate,
+                                          String HandoverTime,
+                                          Integer HandoverUserId,
+                                          String HandoverUserName) {
+        put(map, keepNulls, "HandoverType", HandoverType);
+        put(map, keepNulls, "HandoverDate", HandoverDate);
+        put(map, keepNulls, "HandoverTime", HandoverTime);
+        put(map, keepNulls, "HandoverUserId", HandoverUserId);
+        put(map, keepNulls, "HandoverUserName", HandoverUserName);
+    }
+
+    /**
+     * Puts the incoming shift's five fields under the keys every handover request uses.
+     */
+    private static void putSuccessionFields(Map<String, Object> map,
+                                            boolean keepNulls,
+                                            Integer SuccessionType,
+                                            String SuccessionDate,
+                                            String SuccessionTime,
+                                            Integer SuccessionUserId,
+                                            String SuccessionUserName) {
+        put(map, keepNulls, "SuccessionType", SuccessionType);
+        put(map, keepNulls, "SuccessionDate", SuccessionDate);
+        put(map, keepNulls, "SuccessionTime", SuccessionTime);
+        put(map, keepNulls, "SuccessionUserId", SuccessionUserId);
+        put(map, keepNulls, "SuccessionUserName", SuccessionUserName);
+    }
+
+    /**
+     * Puts the two state texts and the remarks.
+     */
+    private static void putStateFields(Map<String, Object> map,
+                                       boolean keepNulls,
+                                       String BoilerState,
+                                       String AuxiliariesState,
+                                       String Remarks) {
+        put(map, keepNulls, "BoilerState", BoilerState);
+        put(map, keepNulls, "AuxiliariesState", AuxiliariesState);
+        put(map, keepNulls, "Remarks", Remarks);
+    }
+
+    /**
+     * With keepNulls a null value still creates its key, as the add, create and succession
+     * requests do; without it a null value leaves the key out, as the update does.
+     */
+    private static void put(Map<String, Object> map, boolean keepNulls, String key, Object value) {
+        if (keepNulls || value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
